The cart screen loses track of what the user ticked. Every return to the screen reloads the list and every row comes back unticked, so a user who steps into another screen and comes back has to pick the items again. The select-all box also drifts from the rows. Ticking each row by hand leaves it unchecked. Deleting the only unticked row leaves it unchecked. A reload can leave it checked over a list with nothing ticked. Ticks should survive reloads for items still in the cart, and select-all should always show whether every row is ticked.

The screen keeps cart state only on the adapter's rows. `getList` runs in every `onResume` and hands the server's list straight to `adapter.setNewData(result)`. Whatever the user ticked lives on the old `GoodsBean` objects, and those objects are thrown away. Every visit to another screen therefore clears the selection, and the total falls back to 0.00. Nothing in the reload path reads the old rows before they go.

The `selectAll` flag and its icon are only touched in two places. The select-all tap flips the flag. A row tap clears it when a row becomes unticked. Nothing ever turns it on from the rows, and nothing resets it on reload or delete. Take a cart with ids 5 and 8. If the user ticks 5 and then 8 by hand, both rows are ticked but `selectAll` is still false and the icon is gray. The next tap on select-all sets everything to true, which changes no row's tick, and only a second tap unticks the rows. The mismatch also runs the other way. After a select-all tap, a reload brings back unticked rows under a checked icon. On an empty cart, a tap on select-all shows a checked box over nothing.

The file already has one place that runs after every change: the `AdapterDataObserver.onChanged` that rebuilds the total from scratch. That is the natural home for the select-all state too. I will make `selectAll` a value derived from the rows and recompute it in the same pass. The recompute goes in a small `syncSelectAll` method. It sets the flag to true only when there is at least one row and every row is ticked, and it sets the icon to match. The select-all branch of `onViewClicked` then shrinks to flipping the flag, pushing it to every row and calling `notifyDataSetChanged`. The row tap listener loses its special case and just toggles its bean and notifies. I prefer this to patching each caller by hand. The file's own header already promises that every row change ends in `notifyDataSetChanged`, so one observer catches ticks, count edits, the failure redraw in `editCount`, deletes and reloads alike.

For reloads, the ticks have to be read off the old rows before `setNewData` replaces them. In `success` I collect the cart ids of the ticked old rows into a `HashSet`. Then I mark each incoming bean whose `getCart_id()` is in that set as selected. Matching by cart id rather than position is the only sound choice. The server may reorder the list, and items may have gone away, for example after checkout. Items that are no longer returned simply drop out, so their ticks vanish with them. New items arrive unticked. I only call `setSelect(true)` on matches and never force false, so the incoming beans keep their own default. The result is guarded against null before the loop, because `setNewData` is already handed the raw result today.

`setNewData` notifies the adapter, which the existing comment in the file treats as part of "every tick, count, delete and reload". So the observer runs once after the restored ticks are in place. That single pass gives a total that includes them and a select-all icon that matches. Returning with 5 ticked now shows 5 still ticked, with the total for that row instead of 0.00, and the icon gray because 8 is not ticked.

On the first load the adapter is empty, so the set is empty and behaviour is the same as today. The select-all tap on an empty list still flips the flag to true. The observer then recomputes it to false, so the icon stays gray and the next tap again tries to tick all. With the hand-ticking example, ticking 8 after 5 now turns the icon checked and sets `selectAll` to true. A single tap on select-all then unticks both. Deleting the only unticked row also turns the icon checked, because the delete success path notifies too.

The field's Javadoc currently says unticking any row sets the flag back to false. That stays true, but the comment no longer describes how the flag moves, so I will rewrite it. It will say the flag is recomputed from the rows after each change and that an empty cart counts as not all ticked. The comment on the select-all loop will gain a note that the icon follows in the observer. The comment at the top of `getList` will mention that ticks are carried over by cart id. The checkout path in `btnCommit` needs no change. It already reads `isSelect()` from the live rows, so restored ticks flow into the "cartIds" bundle with the same comma-joined format.

There is no new behaviour for callers of the activity. It is still started with no extras and still exposes `onViewClicked` for the binding class. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Ticking every row one at a time leaves the select-all icon checked and `selectAll` true. Unticking one afterwards turns it gray. A reload whose result holds cart ids 5 and 8, after 5 was ticked, leaves only 5 ticked, and the total equals 5's price times its count. A reload whose result no longer holds 5 leaves nothing ticked, with the total at 0.00 and the icon gray. Tapping select-all on an empty list leaves the icon gray.

@@ -36,7 +36,9 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCarActivity extends BaseActivity {
 
@@ -49,8 +51,9 @@
 
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> adapter;
     /**
-     * Flips on each tap of the select-all text and is then pushed to every row; unticking any
-     * single row sets it back to false.
+     * Whether every row is ticked. A tap on the select-all text flips it and pushes it to every
+     * row; after each data change it is recomputed from the rows, so ticking the last unticked
+     * row turns it on and unticking any row turns it off. An empty cart counts as not all ticked.
      */
     private boolean selectAll = false;
 
@@ -80,17 +83,9 @@
         List<GoodsBean> data = adapter.getData();
         switch (view.getId()) {
             case R.id.tvSelectAll:
-                if (selectAll) {
-                    selectAll = false;
-                    tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.icon_check_nor_gray, 0, 0, 0);
-                } else {
-                    selectAll = true;
-                    tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.icon_check, 0, 0, 0);
-                }
+                selectAll = !selectAll;
                 // Overwrites every row's tick with the new flag, so a mix of ticked rows becomes
-                // all ticked or all unticked.
+                // all ticked or all unticked. The icon follows in the data observer.
                 for (GoodsBean bean : data) {
                     bean.setSelect(selectAll);
                 }
@@ -144,11 +139,7 @@
                 // recycled view toggles the item it now shows.
                 ivSelect.setOnClickListener((v) -> {
                     item.setSelect(!item.isSelect());
-                    if (!item.isSelect()) {
-                        selectAll = false;
-                        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.mipmap.icon_check_nor_gray, 0, 0, 0);
-                    }
+                    // The select-all icon is brought in line with the rows by the data observer.
                     notifyDataSetChanged();
                 });
                 ImageView ivDelete = helper.getView(R.id.ivDelete);
@@ -201,18 +192,54 @@
                 // Rounds half up to two places for display, e.g. 0.335 shows as 0.34, and a cart
                 // with nothing ticked shows 0.00.
                 tvTotalPrice.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+                // The same pass keeps the select-all icon in line with the rows.
+                syncSelectAll();
             }
         });
     }
 
+    /**
+     * Sets selectAll and its icon from the rows: on only when there is at least one row and every
+     * row is ticked.
+     */
+    private void syncSelectAll() {
+        List<GoodsBean> data = adapter.getData();
+        boolean allTicked = !data.isEmpty();
+        for (GoodsBean bean : data) {
+            if (!bean.isSelect()) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectAll = allTicked;
+        tvSelectAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                allTicked ? R.mipmap.icon_check : R.mipmap.icon_check_nor_gray, 0, 0, 0);
+    }
+
     private void getList() {
-        // Shows a loading dialog while fetching and replaces the whole list on success;
-        // bindToLifecycle ties the request to this screen's lifecycle.
+        // Shows a loading dialog while fetching and replaces the whole list on success, keeping
+        // the ticks of rows whose cart id is still in the new list; bindToLifecycle ties the
+        // request to this screen's lifecycle.
         ShopEngine.getCartList(1)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<GoodsBean>>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(List<GoodsBean> result) {
+                        // Ticks live only on the rows, so they are read off the old rows by cart
+                        // id before the list is replaced.
+                        Set<String> tickedIds = new HashSet<>();
+                        for (GoodsBean bean : adapter.getData()) {
+                            if (bean.isSelect()) {
+                                tickedIds.add(bean.getCart_id());
+                            }
+                        }
+                        if (result != null) {
+                            for (GoodsBean bean : result) {
+                                if (tickedIds.contains(bean.getCart_id())) {
+                                    bean.setSelect(true);
+                                }
+                            }
+                        }
                         adapter.setNewData(result);
                     }
                 });
